Code in this package that handles a request has to work out simple facts from raw values each time. To know whether a reply should stream, it checks the callback against null. To know whether an image size was requested, it checks width and height itself. Naive size math can divide by zero. The request should answer these questions directly, with one clear rule for "no size preference".

Today the request class is a plain value holder. The constructor stores eleven values, and each getter hands one back unchanged. Equality, hashing and the string form use all of them. Two kinds of question come up wherever a request is used, and the class has no answer for either. First, is this a streaming request? That depends only on whether streamingCallback is non-null, since getStreamingCallback is marked @Nullable. Second, did the caller ask for a particular image size? preferredImageWidth and preferredImageHeight are plain ints with no sentinel documented anywhere near them. So every consumer has to pick its own rule, and two consumers may pick different ones.

I want to add three small package-level queries next to the getters they build on. isStreaming sits right after getStreamingCallback. hasPreferredImageSize and getPreferredImageAspectRatio sit after getPreferredImageHeight. I'm not changing the existing getters or the equality, hash and string code, because those are part of the request's value contract. I also don't want to reject odd sizes in the constructor. The builder passes its fields straight through, and its unset values are probably zero. Throwing there could break requests that work today. A query method lets the rule live in one place without changing what anyone gets back.

The rule I'm choosing is that a size counts as requested only when both dimensions are greater than zero. A request with width 640 and height 0 therefore has no preferred size. The aspect ratio is only meaningful when hasPreferredImageSize holds. Otherwise it returns Float.NaN, which makes a missing value obvious and does not pretend to be a real ratio. The ratio is computed with a float cast before the division so it isn't truncated. None of the new methods are overrides. They are package-private and final, so nothing outside the package, and no other implementation of the base type, is affected.

Concrete cases: with width 640 and height 480, callers today read 640 and 480 and must divide themselves. Integer division gives 1. With the new lines, hasPreferredImageSize is true and the aspect ratio is 640f / 480, about 1.3333334. With width 640 and height 0, an integer division at a call site throws ArithmeticException, and a float division gives Infinity. With the new lines, hasPreferredImageSize is false and the ratio is NaN. For the callback, a request built with a null streamingCallback reports isStreaming false, and any non-null callback reports true.

A test should construct requests directly through the existing constructor, passing null for the unused byte array, and check four things. Both dimensions positive gives true with the expected ratio. Either dimension zero or negative gives false with a NaN ratio, checked via Float.isNaN rather than equality. isStreaming follows exactly whether the callback is null. Equality and hashCode of two otherwise identical requests stay unchanged, since those methods are untouched.

@@ -121,6 +121,14 @@
         return this.streamingCallback;
     }
 
+    /**
+     * Returns whether partial results should be delivered while the reply is produced,
+     * that is, whether a streaming callback was supplied with this request.
+     */
+    final boolean isStreaming() {
+        return this.streamingCallback != null;
+    }
+
     @Override
     @VisibleForTesting(otherwise = 3)
     public final boolean getShouldApplySafetyFilter() {
@@ -136,4 +144,23 @@
     public final int getPreferredImageHeight() {
         return this.preferredImageHeight;
     }
+
+    /**
+     * Returns whether both a preferred image width and height were requested. A dimension
+     * of zero or less is treated as "no preference".
+     */
+    final boolean hasPreferredImageSize() {
+        return this.preferredImageWidth > 0 && this.preferredImageHeight > 0;
+    }
+
+    /**
+     * Returns the requested width divided by the requested height, or {@link Float#NaN}
+     * when no complete preferred image size was requested.
+     */
+    final float getPreferredImageAspectRatio() {
+        if (!hasPreferredImageSize()) {
+            return Float.NaN;
+        }
+        return (float) this.preferredImageWidth / this.preferredImageHeight;
+    }
 }
